Opening search in the explorer shows an input field that does not take focus, so the user has to tap it before typing. The field gives the keyboard no search action, and the only way to empty a query inside it is to delete the text. The cursor also keeps its default black, whatever the theme colours are.

A newly opened search should be ready for typing at once. The keyboard should offer Search, which puts the keyboard away and keeps the query. A non-empty query should be clearable with one tap while the field stays open. The cursor should follow the theme's text colour.

The search input is a bare BasicTextField that is composed whenever viewState.searchQuery is non-null. It receives the query, viewModel::onSearchChanged, a text style and singleLine = true, and its modifier only handles width, test tag, background and padding. Nothing there requests focus, so the field appears idle and the user has to tap it first. Somebody who has just opened search almost certainly wants to type, so that tap is wasted.

The same call passes no keyboardOptions and no keyboardActions. The keyboard is therefore never told that this is a search, and the screen has no say in what the action key does. Results probably update on every change, because each keystroke goes straight to onSearchChanged, so the Search key has nothing to submit. What it can usefully do is release the focus, which hides the keyboard and leaves more room for the file list.

No cursorBrush is passed either, so the cursor uses the library default, which is solid black. The text itself uses colors.onBackground on colors.background. With a dark background the text stays readable while the cursor nearly disappears. Once the field takes focus on its own, the cursor is the main sign that typing will work, so I set it to the same onBackground colour as the text.

The field now needs a focus requester, a focus manager, an effect and a second element beside the input. I prefer to move it into a private SearchField composable rather than grow the let block inside the screen. The local style value is only needed for the search text, so it moves along. The state stays where it is: SearchField takes the query and a callback, and the view model remains the only owner of the text. A local copy of the query would be a second source of truth that could drift.

For the focus I use LaunchedEffect(Unit) inside SearchField. The effect runs after the field has entered the composition, so the FocusRequester is already attached when requestFocus is called. The effect belongs to one appearance of the field: later keystrokes do not restart it, while closing and reopening search does. Focusing a text field normally brings up the keyboard too, so I see no need for a separate call to show it.

The effect requests focus only if the query is empty at that moment. If the screen is rebuilt while a query such as "notes" is active, for example on return from another destination, the user is probably looking at results, and a keyboard popping up over them would be a nuisance. A rebuild with an empty query does take the focus again. I accept that, because an open, empty search field is still waiting for input.

Clearing needs one distinction: null removes the field, while an empty string keeps it. The clear mark therefore sends "" and never null. It also requests focus, because the user may have pressed Search earlier and given the focus up, and whoever clears a query usually wants to type another. The mark is drawn only when query.isNotEmpty(), so an empty field does not offer an action that does nothing.

Two inputs show the difference. With searchQuery equal to "", the present code draws an unfocused field, and typing does nothing until it is tapped; the new code draws the field focused, with no clear mark. With searchQuery equal to "a.txt", the present code leaves the user to delete five characters; the new code shows the mark, and one tap calls onSearchChanged("") and leaves a focused, empty field. Pressing Search with "a.txt" in the field changes only the focus, so the query remains "a.txt".

The layout becomes a Row that carries the full width and the background, with the input weighted to fill what the mark leaves over. Both elements use the same text style and 8.dp padding, so the row should keep its height when the mark appears. The "search" test tag stays on the text field itself, so a test that types into that node still reaches it. The mark is a plain text glyph because that needs no new drawable. A spoken label for screen readers would need a new translated string, which I leave as a follow-up.

A Compose test should compose the field with an empty query and assert that the node tagged "search" is focused and that no "search_clear" node exists. With "a.txt" it should assert that the field does not grab focus, that clicking "search_clear" reports exactly "" and focuses the field, and that performing the IME action removes the focus without any query callback. I would check the cursor colour by eye in a dark theme, since it is awkward to assert.

@@ -18,7 +18,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,14 +28,23 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.navigation.NavController
@@ -164,11 +175,9 @@
         viewState.clipboard?.let { (type, files) ->
             ExplorerActionBar(type, files.size, Modifier.fillMaxWidth(), viewModel::paste, viewModel::clearClipboard)
         }
-        val style = LocalTypography.current.bodyMedium.copy(color = colors.onBackground)
         // The field exists only while searchQuery is non-null, so an empty query still shows it.
         viewState.searchQuery?.let { query ->
-            BasicTextField(query, viewModel::onSearchChanged, textStyle = style, singleLine = true,
-                modifier = Modifier.fillMaxWidth().testTag("search").background(colors.background).padding(8.dp))
+            SearchField(query, viewModel::onSearchChanged, Modifier.fillMaxWidth())
         }
         val error = folder?.errorState
         // The branches are checked in order: loading wins over a folder error, a folder error wins
@@ -218,6 +227,40 @@
     }
 }
 
+/** The search input with a clear mark; the keyboard's Search key hides the keyboard and keeps the query. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    val colors = LocalColors.current
+    val style = LocalTypography.current.bodyMedium.copy(color = colors.onBackground)
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Runs once each time the field appears. A field that comes back with a query in it is left
+    // alone, so the keyboard does not cover the results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    Row(modifier = modifier.background(colors.background), verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester).testTag("search").padding(8.dp),
+            textStyle = style,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(colors.onBackground),
+        )
+        if (query.isNotEmpty()) {
+            // An empty query, not null, so the field stays open for the next search.
+            val onClear = {
+                onQueryChange("")
+                focusRequester.requestFocus()
+            }
+            BasicText("✕", Modifier.testTag("search_clear").clickable { onClear() }.padding(8.dp), style = style)
+        }
+    }
+}
+
 /** Hands the file to another app that can open it. */
 private fun openWith(context: android.content.Context, file: File): Intent {
     // The authority must match a FileProvider declared as the package name plus ".provider".
